In the bookshelf's edit mode, tapping delete removes every selected book at once. One stray tap, especially after choosing select all, clears out the shelf with no chance to back out.

Please ask the user before deleting. The question should say how many books are about to go and name at least the first few, so a wrong selection can be spotted. Cancelling must leave the books and the selection alone. Confirming should delete exactly as today, including the success message. The question must not linger once the edit panel closes.

The delete button in `BookshelfEditPanel` does everything inside its click listener. It takes `fragment.bookAdapter.selected()`, copies the ids and the non-null urls into arrays, hands them to `BookshelfManager.deleteBooks`, clears the selection and shows the `delete_success` toast. Nothing sits between the tap and the deletion. The select-all listener just above it makes this worse, because two taps on neighbouring controls are enough to send the whole shelf to `deleteBooks`.

I want a question between the tap and the `deleteBooks` call, with the rest of the sequence kept as it is. The alternative would be an undo after the fact, but that means either delaying the request or re-adding books, and nothing in this panel offers a way to put a book back. Asking first needs no new contract with `BookshelfManager`. The platform `AlertDialog` is enough, so there is no layout to create and the work stays inside the panel class.

For wording I prefer to reuse what is already there. `R.string.multi_delete_with_num` takes a count and suits the title, `R.string.delete` suits the confirming button, and the platform supplies a translated cancel label. The message can carry the titles of the selected books, one per line, which needs no new text. A long selection would make the dialog unwieldy, so I cap it at three titles and let `joinToString` add its default "..." as a last line. The title still gives the full count, so the cap does not hide how much is at stake.

The ids and urls should be copied when the button is tapped, not when the user confirms. That way the number in the title, the names in the message and the arrays passed to `deleteBooks` all come from the same moment, even if the adapter's selection shifts while the question is open. After confirmation, the order stays as it is now: request the deletion, clear the collection, call `deselectAll`, show the toast. Cancelling, or dismissing with back, runs none of that, so the selection is still there to adjust.

The dialog also has to go away with the panel. `close()` makes the view behind `checkView` visible again and removes `panelView` from the frame, and it is probably reached whenever edit mode ends, including on pause or when a new book list arrives. A question that outlived the panel could delete books after the user had left edit mode, and could leak its window if the activity goes away. So the panel keeps a reference to the dialog and `close()` dismisses it after removing `panelView`. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two questions and lose track of the first. Dismissing a dialog that is already gone does nothing, so the reference needs no dismiss listener.

Take two selected books, one of which has a null url. Today the tap immediately calls `deleteBooks` with two ids and one url and then shows the toast. With the question in place, the tap shows a title built with the count 2 and both names, and `deleteBooks` has not been called. Confirming passes the same two ids and one url; cancelling passes nothing. With five titled books selected, the count is 5 and the message holds three titles followed by "...".

A book without a title is possible as far as I can tell, so I skip null titles in the message and take the count from the ids. The worst case is a question with a correct number and fewer names, which is acceptable. The pager adapter creates the fragment with no arguments, and the constructor is untouched, so that keeps working.

A test should pin down that a tap on delete alone never reaches `deleteBooks`, that confirming sends the ids chosen at the tap, and that cancelling leaves the selection size unchanged. It should also check that closing the panel while the question is open dismisses it and deletes nothing. Any existing test that taps delete and expects an immediate deletion would now have to confirm first, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.bookstore
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -573,6 +574,11 @@
         private val checkView by unsafeLazy { frameLayout.findViewById<View>(R.id.bvb) }
 
         /**
+         * The last delete confirmation shown. close dismisses it, so it never outlives the panel.
+         */
+        private var confirmDialog: AlertDialog? = null
+
+        /**
          * Routes ViewFinder lookups to the inflated panel, so selectAllView and deleteView resolve
          * inside it.
          */
@@ -583,6 +589,8 @@
         fun close() {
             checkView.visibility = View.VISIBLE
             frameLayout.removeView(panelView)
+            confirmDialog?.dismiss()
+            confirmDialog = null
         }
 
         fun open() {
@@ -606,18 +614,33 @@
                 }
             }
 
-            deleteView.setOnClickListener {
-                // Ids and non-null urls are copied out before the selection is cleared, so the
-                // delete request keeps them. BookshelfManager then performs the deletion, and the
-                // selection is emptied.
-                val books = fragment.bookAdapter.selected()
-                val bookIds = books.map { it.bookId }.toTypedArray()
-                val urls = books.map { it.url }.filterNotNull().toTypedArray()
-                BookshelfManager.deleteBooks(bookIds, urls)
-                books.clear()
-                fragment.bookAdapter.deselectAll()
-                ToastUtils.show(fragment.requireContext(), R.string.delete_success)
-            }
+            deleteView.setOnClickListener { confirmDelete() }
+        }
+
+        /**
+         * Asks before deleting the selected books. The title carries the full count and the
+         * message names at most three books. Cancelling keeps the selection as it is.
+         */
+        private fun confirmDelete() {
+            // Ids and non-null urls are copied out here, so the books deleted are the ones the
+            // question was asked about, and clearing the selection does not affect them.
+            val books = fragment.bookAdapter.selected()
+            val bookIds = books.map { it.bookId }.toTypedArray()
+            val urls = books.map { it.url }.filterNotNull().toTypedArray()
+            val titles = books.mapNotNull { it.title }
+
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.multi_delete_with_num, bookIds.size))
+                .setMessage(titles.joinToString("\n", limit = 3))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    BookshelfManager.deleteBooks(bookIds, urls)
+                    books.clear()
+                    fragment.bookAdapter.deselectAll()
+                    ToastUtils.show(fragment.requireContext(), R.string.delete_success)
+                }
+                .show()
         }
     }
 
